When the video screen is recreated, for example after a rotation, the comment entry loses the count that the comment popup last reported. It falls back to its initial label until another count event arrives. The screen should keep showing the last known count.

The comment entry's label changes in one place only: onCommentCountChanged writes "评论 " plus the event's count into commentEntry. Nothing saves that text when the activity is destroyed for a configuration change. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The rebuilt activity therefore calls setContentView and shows whatever label the layout defines. The video id and position survive because they come from the launching intent, but the count never came from there.

I could keep the count as a field and rebuild the label from it. But the event's count type is not something this class handles anywhere else, and the label format would then live in two places. Saving the label text itself is simpler. In onSaveInstanceState I put commentEntry.getText() into the Bundle under a private key, and in onCreate I restore it when savedInstanceState is non-null. Saving the layout's default label when no event has arrived yet does no harm, because restoring it writes the same text back.

I restore before EventBus registration. Any event delivered once the subscriber is registered then still overrides the restored text, so the freshest count wins. If the Bundle holds no value under the key, getCharSequence returns null and I leave the label alone. The key is new and stays private, so the intent extras that callers use keep working as before. A test should launch the activity, post a CommentCountChangedEvent with a count of 12, recreate the activity and check that the entry reads "评论 12".

Here is an example with that count of 12. The label reads "评论 12". Today, after a rotation, it shows the layout's initial label again. With the saved state, the recreated entry still reads "评论 12" until another event replaces it. On a fresh launch savedInstanceState is null, so nothing changes compared with today.

@@ -31,6 +31,8 @@
     public static final String EXTRA_VIDEO_ID = "videoId";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_COMMENT_LABEL = "commentEntryLabel";
+
     private String videoId;
     private int position;
     private TextView commentEntry;
@@ -55,9 +57,24 @@
             commentPopup.refreshComments(videoId);
             commentPopup.show(commentEntry);
         });
+        // Restored before registering so that any count event delivered afterwards still wins.
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_COMMENT_LABEL);
+            if (label != null) {
+                commentEntry.setText(label);
+            }
+        }
         // Registered for the activity's lifetime and unregistered in onDestroy, so events stop
         // arriving once the activity is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry's TextView does not keep its text across recreation by itself, so the last
+        // reported count would otherwise fall back to the layout's initial label.
+        outState.putCharSequence(STATE_COMMENT_LABEL, commentEntry.getText());
     }
 
     @Override
